When a history row cannot be bound, the adapter only prints a stack trace and moves on. Because holders are recycled, the row can keep another record's phone number, symptoms or temperature next to this record's time, which shows wrong health data. An item of an unexpected type crashes the whole list instead. A failure anywhere in the row also stops all the text after it from being shown. Failures should be logged with the row position, should never leave another record's data on screen, and should not take down the list.

Today bind casts the item to HistoryKiemDichObject before anything else, outside the try. It then runs everything else inside one try whose catch only calls e.printStackTrace(). That block sets the timeline marker, time, phone, name, symptom text and temperature. These are RecyclerView holders, so every TextView still holds whatever the previous record bound into it. The single catch means any exception part way through leaves a mix: fields set before the failure show the new record, and fields after it keep the old one. For a quarantine declaration history, a phone number or temperature shown under the wrong person is the worst kind of wrong output.

Take a null item at position 2. Casting null does not throw, so value is null. timeline.initLine runs, then value.getTime() throws a NullPointerException, and the catch prints it. Time, phone, name, symptoms and temperature all keep whatever the recycled holder showed before. Under the new lines, bind first checks instanceof. It logs "Cannot bind row 2: expected HistoryKiemDichObject but got null", blanks the row and returns. An item of some other class currently throws ClassCastException from the unguarded cast and takes the screen down. It now gets the same log line with the class name and a blank row. That is the one difference a caller would notice: no crash, an empty row instead.

The second weakness is that the try is too coarse. The timeline marker depends on getItemCount() and the library's view type lookup. Only the left-hand line depends on it, but if it throws today the whole record goes unbound. I give it its own try and catch that logs the position and lets text binding carry on.

Symptom formatting gets the same treatment. StringUtils.formatSymptoms takes the context and four flags, and it probably reads string resources. If it throws now, tvTinhTrang and tvTemperature both keep stale values while time, phone and name show the new record. I wrap only that call. On failure it logs and uses an empty string, so the symptom line is blank rather than wrong, and the temperature below it is still set. The flag order passed to formatSymptoms stays exactly as it is, and so does its comment.

Anything else that still fails in the main try, such as a getter throwing or the temperature suffix lookup, now goes to a catch that logs with the position and then blanks the whole row. Blanking beats leaving whatever made it through. A half-bound row is exactly how stale data appears. An empty row is at least honest.

Blanking lives in one small private helper in the holder. It empties tvTime, tvPhoneNumber, tvFullName, tvTinhTrang and tvTemperature, and hides tvFullName. Hiding the name matches what bind already does for an empty name, so a blank row looks like a record with no name rather than leaving a gap. I keep it in the holder because it touches only the holder's bound views, and both the wrong-type branch and the final catch need it.

Logging goes through android.util.Log with a tag constant on the adapter, so it needs a new import. I keep the tag at 22 characters, under the old length limit for log tags, rather than using the class's simple name, which is longer. The messages include the row position, and the failing phase where it matters, so a log line can be tied to a row. The exception is passed as the throwable argument, so the stack trace is still kept.

I considered letting exceptions propagate instead of catching them, so problems would surface loudly. The existing code clearly chose to keep the list alive on bad data, and the caller builds the adapter straight from a list of records with no validation of its own. So swallowing and logging stays the policy. It just becomes precise and no longer leaves stale data behind. I also considered rebinding defaults at the start of bind before setting fields. That would cost every successful bind extra work and still not report anything, so clearing only on failure is simpler.

Nothing changes for good records. The marker, time, phone, name visibility rule, symptom text and the String.valueOf plus do_c temperature text are set in the same way and order. onCreateViewHolder, getItemLayoutId, the public viewType field and the constructor the fragment calls are untouched. The header comment gains a sentence about failure handling, because it currently describes only the success path.

A test should cover four cases. A null item and a foreign object should each give a blank row with the name hidden and no exception. A record whose symptom formatting fails should show its time, phone and temperature with an empty symptom line. A holder that first binds a valid record and then a record that fails in the main try should end up fully blank, not showing the first record's phone number.

@@ -3,12 +3,15 @@
  * BaseRecyclerAdapter, using item_history_khai_bao_kiem_dich for every row. bind puts each
  * record's time, phone, optional name, symptom text and temperature into the holder's views. It
  * also sets the row's timeline marker from the row's place in the list. Holders are created with a
- * null click listener.
+ * null click listener. A row that cannot be bound is logged with its position and blanked, so a
+ * recycled holder never shows another record's data; a failing timeline marker or symptom text
+ * only affects that part of the row.
  */
 package com.telviren.innovation.covid19vnpt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class HistoryKhaiBaoKiemDichAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "HistoryKiemDichAdapter";
+
     /**
      * This is overwritten on every onCreateViewHolder call, so it holds only the latest view type
      * requested.
@@ -56,12 +61,26 @@
 
         @Override
         public void bind(Object item, final int position) {
+            if (!(item instanceof HistoryKiemDichObject)) {
+                // A null or foreign item would otherwise fail the cast or the getters; blank the
+                // row instead so no recycled data shows through and the list keeps working.
+                Log.e(TAG, "Cannot bind row " + position + ": expected HistoryKiemDichObject but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+                clearRow();
+                return;
+            }
             HistoryKiemDichObject value = (HistoryKiemDichObject) item;
             try {
                 // The marker style is chosen from the row's position and the total count, which
                 // lets the first, middle and last rows differ.
                 timeline.initLine(TimelineView.getTimeLineViewType(position, getItemCount()));
+            } catch (Exception e) {
+                // A marker failure only affects the line on the left; the record text is still
+                // bound below.
+                Log.e(TAG, "Cannot set timeline marker for row " + position, e);
+            }
 
+            try {
                 tvTime.setText(value.getTime());
                 tvPhoneNumber.setText(value.getPhone());
 
@@ -75,21 +94,45 @@
 
                 // The four flags go to formatSymptoms in this order, so reordering them changes
                 // which symptom each flag reports.
-                String tinhTrang = StringUtils.formatSymptoms(
-                        context,
-                        value.isSot(),
-                        value.isHo(),
-                        value.isKhoTho(),
-                        value.isDauHieuKhac()
-                );
+                String tinhTrang;
+                try {
+                    tinhTrang = StringUtils.formatSymptoms(
+                            context,
+                            value.isSot(),
+                            value.isHo(),
+                            value.isKhoTho(),
+                            value.isDauHieuKhac()
+                    );
+                } catch (Exception e) {
+                    // Leave the symptom line empty rather than keeping a recycled value or
+                    // skipping the temperature below.
+                    Log.e(TAG, "Cannot format symptoms for row " + position, e);
+                    tinhTrang = "";
+                }
                 tvTinhTrang.setText(tinhTrang);
                 // The temperature is shown as its String.valueOf text followed by the do_c string,
                 // so a value of 37.5 becomes "37.5" plus that suffix.
                 tvTemperature.setText(String.valueOf(value.getNhietDo()) + context.getString(R.string.do_c));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Blank the whole row so a recycled holder never keeps another record's phone
+                // number, name or temperature next to this record's partial data.
+                Log.e(TAG, "Cannot bind history record at row " + position, e);
+                clearRow();
             }
+        }
+
+        /**
+         * Empties every text of the row and hides the name line, the same way a record without a
+         * name is shown.
+         */
+        private void clearRow() {
+            tvTime.setText("");
+            tvPhoneNumber.setText("");
+            tvFullName.setText("");
+            tvFullName.setVisibility(View.GONE);
+            tvTinhTrang.setText("");
+            tvTemperature.setText("");
         }
     }
 
